While devices are being picked for deletion on the device list, pressing back closes the whole screen and the selection is lost. Back should first leave the selection and return to the normal list, both from the toolbar arrow and from the system back button or gesture. When nothing is being selected, back should keep working exactly as it does today.

The toolbar's close action in initView is an unconditional requireActivity().finish(). It never looks at mDeviceAdapter.isSelectMode, although updateButtons treats that flag as a distinct state of the screen, with delete and cancel buttons in place of the add button. Nothing in initView deals with the system back button or gesture either, so that press falls through to the activity's own handling, which probably closes the screen as well. On most list screens back means "stop selecting", so a user who long-pressed a row by accident ends up outside the screen.

I want both kinds of back to share one decision. An OnBackPressedCallback suits this because it carries its own enabled state: while disabled it is skipped and the dispatcher goes on to whatever handled back before. The toolbar arrow can ask the same object, calling handleOnBackPressed() when it is enabled and finish() otherwise. Sending the arrow through the dispatcher in every case would look tidier, but it could turn today's finish() into a navigation pop, and normal mode must not change. Leaving select mode goes through ProxyClick().cancelDelete(), the action the layout's click object already offers, so back and cancel cannot drift apart. Creating a fresh ProxyClick is harmless, since it is only a thin wrapper around the fragment.

The enabled state belongs in updateButtons, which already reads isSelectMode to choose the buttons. Setting it there from the same flag means the visible buttons and the back behaviour agree whenever that function runs. The callback starts disabled, so an untouched list never intercepts anything. Registering it with viewLifecycleOwner ties it to the view: it stops listening when the view goes away and does not swallow back on another screen. This relies on initView running once the view exists, which is probably so given that it already works on mDatabind.

Take a user who has one row selected, so isSelectMode is true. Under the present lines the toolbar arrow runs finish() and the screen is gone. Under the new ones isEnabled is true, the arrow calls handleOnBackPressed(), and the list returns to normal mode with the screen still open; a second press finds isEnabled false and finishes the activity. With isSelectMode false from the start, the first press calls finish() both before and after. The system back press follows the same split, except that in normal mode it is left to the existing handling.

A test should pin down four cases: arrow and system back, each with select mode on and off. It should also check that after one back press out of select mode the add button is showing again, and that the next press closes the screen. One thing still has to be checked: if the host activity overrides its own back handling without calling super, the system press would never reach the callback, though the toolbar arrow would still behave correctly.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.wandersnail.bluetooth.BTManager
 import com.wl.db.model.OnemDevice
@@ -97,14 +98,33 @@
         }
     }
 
+    /**
+     * Takes over back while select mode is on and leaves that mode, as the cancel button does.
+     * updateButtons keeps its enabled state in step with the mode. While it is disabled, back
+     * behaves as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ProxyClick().cancelDelete()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
-        // The title is left empty. The right-hand text opens About, and back closes the whole
-        // activity.
+        // Bound to the view's lifecycle, so it never swallows back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+        // The title is left empty. The right-hand text opens About. Back leaves select mode if
+        // it is on, and otherwise closes the whole activity.
         mDatabind.toolbar.toolbar.initCloseWithRight(
             "",
             getString(com.wl.resource.R.string.about),
-            { requireActivity().finish() },
+            {
+                if (mBackCallback.isEnabled) {
+                    mBackCallback.handleOnBackPressed()
+                } else {
+                    requireActivity().finish()
+                }
+            },
             { safeNav { nav().navigate(R.id.action_device_to_about) } }
         )
         mDatabind.rvItem.apply {
@@ -156,6 +176,8 @@
     }
 
     private fun updateButtons() {
+        // Back is intercepted only while select mode is on.
+        mBackCallback.isEnabled = mDeviceAdapter.isSelectMode
         // Select mode swaps the add button for delete and cancel.
         if (mDeviceAdapter.isSelectMode) {
             mDatabind.btnAddDevice.gone()
